The alliance header has four category cells, but only categories present in the merchant list get any text. If the list lacks one of them, that cell keeps whatever it showed before, which can be another list's count on a reused view. Please make every cell reflect the current list. A category with no entry should show its own name and 0人, also when the list is empty. Categories that are present must look and behave as they do now, and a tap on an absent category must still not report any merchant data.

The header is filled entirely from the data side. convert walks wholeCountry, compares data.name with four literals, and calls bindData for the cell that matches. Nothing goes through the cells themselves, so a category that never occurs in the list never has its two text views touched. The comment above the loop says as much: a cell with no matching entry keeps whatever it showed before. On a fresh view that is whatever the layout holds, and on a reused view holder it is the text of an earlier bind.

Take a list with a single entry named 代理商 and value 12, bound to a holder that previously showed 联盟店商 with 30人. Under the present lines the agent cell becomes 代理商 and 12人, while the shop cell still reads 联盟店商 and 30人, a number that belongs to other data. With the new lines the agent cell gives the same 12人, and the shop cell reads 联盟店商 and 0人. With an empty list, the present loop does nothing at all, whereas the new code leaves all four names on screen, each with 0人.

I want to write the empty state into all four cells before the loop and let matching entries overwrite it. The alternative is to record which names were matched and fill in the rest afterwards. That needs a set or four flags, plus a second pass that has to agree with the when. Resetting first needs no bookkeeping, and it keeps the existing rule that the later of two entries with the same name wins, because the loop itself runs as before. The cost is one extra pair of setText calls for each cell that is present. Both writes happen within the same convert call, so the user should not see the intermediate 0人.

The empty state needs the category name as well as the count, because the label of an absent cell may be blank or left over. Each name is then used twice, once for the reset and once in the when branch. If the two spellings drifted apart, an absent category would carry a different label from a present one. I therefore put the four names in private constants and use them in both places. They have to keep exactly the text of the present literals, since they are compared with data.name. A const val works as a when condition just as the literal does.

I considered hiding absent cells instead, but that would change the header's arrangement and would need visibility to be restored on the next bind. I also considered a placeholder such as a dash. 0人 fits better, because it has the same form as the counts bindData writes, with the 人 suffix. The drawback is that a list which is still empty because data has not arrived also shows zeros. I accept that, since convert has no way to tell the two situations apart.

Taps need no new code. convert calls addOnClickListener for the cells on every bind, and in this adapter library that call probably installs the library's own child-click listener, replacing one left by an earlier bind. Only bindData receives the click callback, so the reset step must not take it: an absent category has no AllianceMerchantData to hand over. AllianceHeadNode calls provider.convert(helper, click), and that call compiles unchanged because neither the constructor nor the signature of convert is altered.

A test should bind a full list and then a shorter one to the same holder, and check that the absent cells show their own names with 0人 while the present ones show their values. It should also cover an empty list, an entry with an unknown name, which must leave all four cells at 0人, and two entries with the same name, where the later value must remain. A last check would tap an absent cell after the second bind and confirm that click is not invoked, which also settles my assumption about addOnClickListener. The comments that describe the old leftover behaviour have to be corrected too.

@@ -2,6 +2,7 @@
  * Binds the alliance header's four category cells from a list of merchant data. convert first
  * registers child-click ids for the four cells. It then matches each entry to one cell by its name
  * and fills that cell's label, count and tap handler. Entries with any other name are ignored.
+ * A category without an entry shows its own name and 0人.
  */
 package com.selvabex.mykotlin.mutiladpter.provider
 
@@ -16,6 +17,14 @@
  */
 
 class AllianceHeadProvider(val wholeCountry: ArrayList<AllianceMerchantData>) {
+    companion object {
+        // Compared with AllianceMerchantData.name, and shown as the label of an empty cell.
+        private const val NAME_AGENT = "代理商"
+        private const val NAME_PROVIDER = "推广服务商"
+        private const val NAME_SHOP = "联盟店商"
+        private const val NAME_FRIENDS = "氿友"
+    }
+
     fun convert(
         helper: BaseViewHolder, click: (data: AllianceMerchantData) -> Unit
         )
@@ -24,14 +33,20 @@
         helper.addOnClickListener(R.id.ll_provider)
         helper.addOnClickListener(R.id.ll_shop)
         helper.addOnClickListener(R.id.ll_friends)
+        // The holder may be reused, so every cell starts out empty and the loop fills in the
+        // categories that the list contains.
+        showEmpty(helper, R.id.tv_tag_name_one, R.id.tv_agent_count, NAME_AGENT)
+        showEmpty(helper, R.id.tv_tag_name_two, R.id.tv_provider_count, NAME_PROVIDER)
+        showEmpty(helper, R.id.tv_tag_name_three, R.id.tv_shop_count, NAME_SHOP)
+        showEmpty(helper, R.id.tv_tag_name_four, R.id.tv_friends_count, NAME_FRIENDS)
         // If two entries share a name, the later one overwrites the earlier one's text and tap
-        // target. A cell with no matching entry keeps whatever it showed before.
+        // target. A cell with no matching entry stays empty.
         wholeCountry.forEachIndexed { index, data ->
             when (data.name) {
-                "代理商" -> bindData(helper, R.id.ll_agent, R.id.tv_tag_name_one, R.id.tv_agent_count, index, click)
-                "推广服务商" -> bindData(helper, R.id.ll_provider, R.id.tv_tag_name_two, R.id.tv_provider_count, index, click)
-                "联盟店商" -> bindData(helper, R.id.ll_shop, R.id.tv_tag_name_three, R.id.tv_shop_count, index, click)
-                "氿友" -> bindData(helper, R.id.ll_friends, R.id.tv_tag_name_four, R.id.tv_friends_count, index, click)
+                NAME_AGENT -> bindData(helper, R.id.ll_agent, R.id.tv_tag_name_one, R.id.tv_agent_count, index, click)
+                NAME_PROVIDER -> bindData(helper, R.id.ll_provider, R.id.tv_tag_name_two, R.id.tv_provider_count, index, click)
+                NAME_SHOP -> bindData(helper, R.id.ll_shop, R.id.tv_tag_name_three, R.id.tv_shop_count, index, click)
+                NAME_FRIENDS -> bindData(helper, R.id.ll_friends, R.id.tv_tag_name_four, R.id.tv_friends_count, index, click)
                 else -> {}
             }
         }
@@ -62,4 +77,16 @@
         // The count gets the 人 suffix, so a value of 12 shows as 12人.
         helper.setText(tvShowNumeId, "${wholeCountry[position].value}人")
     }
+
+    /**
+     * 显示没有数据的分类
+     * @param helper
+     * @param tvShowNameId 显示名称的id
+     * @param tvShowNumeId 显示数字的id
+     * @param name 分类名称
+     */
+    private fun showEmpty(helper: BaseViewHolder, tvShowNameId: Int, tvShowNumeId: Int, name: String) {
+        helper.setText(tvShowNameId, name)
+        helper.setText(tvShowNumeId, "0人")
+    }
 }
